The attachment gallery handles bad data badly. If a record's photo URL is empty or only whitespace, building its tile can throw and take the whole screen down. If the URL is missing, the placeholder shows forever with no sign that anything is wrong. A failed download turns red without any trace of which record failed. Taps on tiles with no type or an unknown type do nothing and leave no clue why. An out-of-range position fails with only the list's bare index error.

Each of these cases should fail visibly and safely, with a message naming the position, URL or type involved.

The adapter builds one ImageView per position, hands the record's photo URL straight to Picasso and attaches a click listener that picks a dialog icon from the type string. Every path that goes wrong today goes wrong quietly or abruptly, and nothing says which record was at fault.

The sharpest problem is the URL. `att.getUrlphoto()` goes to `Picasso.load` unchecked. As far as I know, Picasso 2.x treats a null path as "no image" and leaves the placeholder up indefinitely. It rejects an empty or whitespace-only path with an IllegalArgumentException. So a record with `""` as its URL throws from `getView` and breaks the whole Gallery. A record with null shows `user_placeholder` forever, which looks like a load that never finishes. Neither reaches the `.error(R.color.red)` branch the code sets up for failures.

I want both cases to behave like a failed load. When the URL is null or blank after trimming, I skip Picasso entirely, set the red colour resource on the view directly, and log the position. Setting the same resource Picasso would use on error keeps the tile looking identical to a real failure. I use a small private blank check because the click listener needs the same test.

For real downloads that fail, the tile turns red but the log only ever shows the URL that was attempted, never whether it worked. Picasso's `into` takes a `Callback`, which is already in the library the file uses, so I pass one. Its `onError` logs the position and the URL, and `onSuccess` stays empty. That needs one new import. I keep the existing "ATT URL PHOTO" line unchanged, since it is useful context before the outcome message. I only feed it the captured `photoUrl`, which holds the same value.

In the click listener, a null type and any unrecognised type both return silently today. I turn those into early returns and a final else branch, each logging the position and, where present, the type. I also stop the listener from calling `AttachmentUtil.openDialog` with a blank URL. That dialog presumably tries to display or fetch the address, and a blank one can only fail inside it. Refusing it here, with a message, is clearer. This is the one change in tap behaviour a user could notice: tapping such a tile no longer opens a dialog. The recognised types and their icons stay exactly as they are. The `image/` prefix still gets `jpg_icon`, and only the exact strings `.mp4` and `.avi` get `videofile`.

For positions, the header comment already states the contract that positions must stay within the list's size. When that contract is broken, the failure is the list's own index error, which does not mention the adapter. I add a check used by `getItem` and `getView` that throws IndexOutOfBoundsException naming the position and the attachment count. The exception type stays the same, so anything catching it still works, and only the message improves. `getCount` and `getItemId` need no check. I considered guarding the constructor against a null list too, but that is a generic null guard rather than this adapter's own failure modes, so I leave it.

Because the position and URL are now used inside anonymous classes, `position` becomes a final parameter and the URL is captured once as a final local. This is compatible for callers. Making a parameter final does not change the signature as seen by overriders or callers. The comment above the Picasso chain gets an extra sentence so that it describes the blank-URL path and the failure log as well.

Two examples show the difference. A record with URL `""` and type `image/jpeg` currently makes `getView` throw. With the change, its tile is drawn red, the log says position 0 has no photo URL, and a tap logs that the image cannot be opened instead of calling the dialog. A record with a valid URL and type `application/pdf` currently loads its picture, and a tap does nothing. With the change, the picture loads the same way, and a tap logs that the type `"application/pdf"` is unsupported at that position. Asking for position 5 in a three-item list used to throw the list's own message. It now throws IndexOutOfBoundsException saying position 5 is out of range and the adapter holds 3 attachments.

A test should pin down several things. `getView` with an empty or whitespace URL returns a view without throwing. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position in the message. A tile with a blank URL never reaches `AttachmentUtil.openDialog`. The `image/`, `.mp4` and `.avi` routes still open the dialog with their current icons.

@@ -18,6 +18,7 @@
 import zalradex.com.control_e_erradicacion.util.AttachmentUtil;
 import zalradex.com.control_e_erradicacion.util.HLog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,7 +42,19 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return attList.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= attList.size()) {
+            throw new IndexOutOfBoundsException("Attachment position " + position
+                    + " is out of range; the adapter holds " + attList.size() + " attachments");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public long getItemId(int position) {
@@ -50,37 +63,66 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
+        checkPosition(position);
         final Att att = attList.get(position);
+        final String photoUrl = att.getUrlphoto();
         // A fresh ImageView is built on each call, sized 1000 by 1000 pixels in the Gallery's
         // layout params.
         ImageView imageView = new ImageView(context);
 
         imageView.setLayoutParams(new Gallery.LayoutParams(1000, 1000));
         imageView.setBackgroundColor(context.getResources().getColor(R.color.color_vespa_ver_crema));
-        HLog.v("ATT URL PHOTO: " + att.getUrlphoto());
+        HLog.v("ATT URL PHOTO: " + photoUrl);
         // Picasso scales the download to 400 by 200 and shows the placeholder drawable while
-        // loading. A failed load shows the red colour resource.
-        Picasso.with(context)
-                .load(att.getUrlphoto())
-                .resize(400, 200)
-                .placeholder(R.drawable.user_placeholder)
-                .error(R.color.red)
-                .into(imageView);
+        // loading. A failed load shows the red colour resource and logs the position and URL.
+        // A missing or blank URL skips Picasso and shows the red colour resource at once.
+        if (isBlank(photoUrl)) {
+            HLog.v("Attachment at position " + position + " has no photo URL; showing error tile");
+            imageView.setImageResource(R.color.red);
+        } else {
+            Picasso.with(context)
+                    .load(photoUrl)
+                    .resize(400, 200)
+                    .placeholder(R.drawable.user_placeholder)
+                    .error(R.color.red)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            HLog.v("Could not load attachment photo at position " + position
+                                    + " from URL: " + photoUrl);
+                        }
+                    });
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null type makes the tap do nothing. The "image/" prefix opens the dialog with
-                // the jpg icon. Only the exact strings ".mp4" and ".avi" open it with the video
-                // icon. Any other type is ignored.
-                if(att.getType() != null) {
-                    if (att.getType().startsWith("image/")) {
-                        AttachmentUtil.openDialog(context, R.drawable.jpg_icon, att.getUrlphoto());
-                    } else if (att.getType().equals(".mp4") || att.getType().equals(".avi")) {
-                        AttachmentUtil.openDialog(context, R.drawable.videofile, att.getUrlphoto());
-                    }
+                // A null type or a blank URL makes the tap do nothing but log why. The "image/"
+                // prefix opens the dialog with the jpg icon. Only the exact strings ".mp4" and
+                // ".avi" open it with the video icon. Any other type is logged and ignored.
+                String type = att.getType();
+                if (type == null) {
+                    HLog.v("Attachment at position " + position + " has no type; tap ignored");
+                    return;
+                }
+                if (isBlank(photoUrl)) {
+                    HLog.v("Attachment at position " + position + " has no photo URL; cannot open "
+                            + type);
+                    return;
+                }
+                if (type.startsWith("image/")) {
+                    AttachmentUtil.openDialog(context, R.drawable.jpg_icon, photoUrl);
+                } else if (type.equals(".mp4") || type.equals(".avi")) {
+                    AttachmentUtil.openDialog(context, R.drawable.videofile, photoUrl);
+                } else {
+                    HLog.v("Unsupported attachment type \"" + type + "\" at position " + position
+                            + "; tap ignored");
                 }
             }
         });
